The empty-search message is always hidden from accessibility services, so on a screen that does not announce the empty result itself, a screen reader user gets no sign that nothing was found. Let callers choose to keep the message readable, with hiding still the default.

SearchEmpty accepts only a modifier, and its outer Box always applies clearAndSetSemantics with clearSemantics, a lambda whose body sets no properties. That removes the semantics of everything inside the Box, including the label that the header comment mentions. Hiding the message makes sense where the surrounding screen already reports the empty result. Where it does not, a sighted user sees the message and a TalkBack user finds nothing, and the caller has no parameter to change that.

A caller cannot solve this through the modifier argument. Semantics passed that way could add a description to the outer node, but the cleared descendants would stay hidden, so the caller would have to repeat the label text. I prefer a Boolean parameter, hiddenFromAccessibility, that decides whether the clearing is applied at all. I put it after modifier and default it to true, so both SearchEmpty() and SearchEmpty(someModifier) still compile and still hide the message. Dropping the clearing for everyone would be simpler, but it could make screens that announce the result themselves read it twice.

With SearchEmpty(), the present lines build fillMaxSize followed by clearAndSetSemantics, and the new lines build the same chain through then. With SearchEmpty(hiddenFromAccessibility = false), which does not compile today, then receives the plain Modifier, so the Box still fills its space and the semantics of its content remain. The layout is the same in both cases. I keep clearSemantics remembered outside the condition, so the lambda instance survives if the flag changes between recompositions. The header comment says the semantics are cleared without exception, so it has to describe the choice.

I do not make the message a live region: keeping the label reachable is the smaller step, and announcing it on appearance is a separate decision. A Compose UI test should pin down both settings: by default no node with the label text is found, and with the flag set to false exactly one is found.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered empty-search message: a bordered circle around a search icon, above a label.
- * The outer Box fills whatever space the caller's modifier allows and centers the content. Its
- * semantics are cleared, so the whole message is hidden from accessibility services.
+ * The outer Box fills whatever space the caller's modifier allows and centers the content. By
+ * default its semantics are cleared, so the whole message is hidden from accessibility services.
+ * A caller whose screen does not announce the empty result itself can keep the semantics instead.
  */
 package unnamed
 
@@ -30,7 +31,10 @@
 import com.weltedor.R
 
 @Composable
-internal fun SearchEmpty(modifier: Modifier = Modifier) {
+internal fun SearchEmpty(
+    modifier: Modifier = Modifier,
+    hiddenFromAccessibility: Boolean = true
+) {
     // remember keeps the same lambda instance across recompositions, so the semantics modifier
     // gets an equal argument each time. The empty body sets no properties.
     val clearSemantics = remember {
@@ -38,10 +42,17 @@
         }
     }
 
+    // When the semantics are kept, screen readers can reach the label like any other text.
+    val semanticsModifier = if (hiddenFromAccessibility) {
+        Modifier.clearAndSetSemantics(clearSemantics)
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clearAndSetSemantics(clearSemantics),
+            .then(semanticsModifier),
         contentAlignment = Alignment.Center
     ) {
         Column(
